When memory is short, turning a photo upright can still bring the app down. `rotateBitmap` tolerates running out of memory only while it makes the turned copy. If memory runs out while the JPEG is being decoded, the error goes straight to the caller, although the method otherwise reports failure as an `IOException`.

Decoding should get the same patience as turning, and end in an `IOException` if memory stays short. The decoded picture should also give its memory back as soon as the turned one exists or turning is abandoned. Successful results and the existing failure messages must stay the same.

`rotateBitmap` has two steps that each need room for a whole picture: decoding the bytes, and building the transformed copy. Only the second is protected. `BitmapFactory.decodeByteArray` is called bare, with just a null check after it, so an `OutOfMemoryError` raised there leaves the method as an `Error`. The method declares `IOException`, and that is what the copy loop ends in when it gives up, so a caller written against the signature has no reason to expect anything else. `ScanActivity` and `CameraKitTasks` both pass image bytes here; whether they catch errors too still has to be checked, but they should not need to.

The second weakness is what happens to the decoded bitmap. Once `Bitmap.createBitmap` has produced the turned copy, the source is of no use to anybody, yet it is simply dropped and its pixels wait for a collection. The same is true when every attempt at the copy fails. So a method that already expects memory to be tight leaves a full-size picture behind at its tightest moment, and whatever the caller does next competes with it.

Take a 4000 by 3000 photo tagged for a 90 degree turn. At four bytes per pixel the decoded source takes 48,000,000 bytes and the turned copy as much again. Today, if the first decode runs out of memory, the caller gets the `OutOfMemoryError` at once, with no collection and no second try. With the new code that failure triggers `System.gc()` and another decode, and if the second one fits, the method carries on as usual. After a successful turn, the 48,000,000 bytes of the source are released before the result is returned, where today they linger.

I want decoding to follow the policy the class already has, so it uses `OUT_OF_MEMORY_MAX_RETRIES` with the same loop bounds: zero up to and including three, so four attempts. The decode gets a small private method of its own, because wrapping both steps in a single loop would decode again whenever only the copy failed, and would blur which step ran out. Decoding at a reduced sample size would be easier on memory, but it would silently return a smaller picture for print or scan, which is a different result and not what is wanted here.

Bytes that are not an image must keep failing immediately. A null from the decoder is not a memory error, so the new method throws `IOException` with "not an image" on the first null and never retries it; the catch clause takes only `OutOfMemoryError`, so that exception passes through. For example, a three-byte array of junk gives the same exception and text before and after. The one text a caller can newly meet is "Error decoding bitmap from data", in the case where an `Error` escapes today.

Recycling needs care in one respect: `Bitmap.createBitmap` is allowed to return the bitmap it was given when there is nothing to transform. Upright pictures probably never reach this loop, but I compare the two references anyway, since handing back a recycled bitmap would be far worse than keeping an extra one. The source must also survive every failed attempt, because the next attempt reads from it, so it is released only after success or after the loop has run out.

If reading the orientation itself throws, the source is still left to the collector, as now. That is a failure of the data and not of memory, and covering it would mean wrapping the whole method for little gain. The header and the comment on the constant both speak only of the rotated copy, so they have to mention decoding as well.

Tests should make the decoder throw `OutOfMemoryError` once and then succeed, expecting a bitmap, and throw four times, expecting an `IOException`. They should also check that junk bytes are decoded only once, that the source is recycled after a turn and after four failed copies, and that the returned bitmap is never recycled.

@@ -2,9 +2,9 @@
  * Reads EXIF with androidx ExifInterface from a local file path, so each reader first turns its
  * URI into a path and falls back to a default value, or -1, when the file cannot be opened.
  * extractExifInformation gathers the fields into an immutable ExifData. rotateBitmap decodes JPEG
- * bytes, converts their orientation tag into a Matrix, and retries the transformed copy after a
- * collection when memory runs out. getAddress asks the platform Geocoder for a single nearby
- * address and builds a short place name from it.
+ * bytes, converts their orientation tag into a Matrix, and retries the decoding and the transformed
+ * copy after a collection when memory runs out. getAddress asks the platform Geocoder for a single
+ * nearby address and builds a short place name from it.
  */
 package com.hp.impulse.sprocket.util;
 
@@ -30,8 +30,8 @@
 public final class ExifUtil {
 
     /**
-     * Extra tries after a failed rotated copy; the loop runs from 0 to this value, so there are up
-     * to four attempts in all.
+     * Extra tries after decoding or the rotated copy runs out of memory; each loop runs from 0 to
+     * this value, so there are up to four attempts for each of the two steps.
      */
     public static final int OUT_OF_MEMORY_MAX_RETRIES = 3;
 
@@ -124,10 +124,7 @@
     public static Bitmap rotateBitmap(byte[] data) throws IOException {
         // Decoding comes first, so bytes that are not an image fail with IOException before any
         // EXIF is parsed.
-        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (source == null) {
-            throw new IOException("not an image");
-        }
+        Bitmap source = decodeBitmap(data);
         // The EXIF is read from the same bytes through a stream, so no file is needed.
         int orientation = new ExifInterface(new ByteArrayInputStream(data))
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -169,12 +166,35 @@
         for (int attempt = 0; attempt <= OUT_OF_MEMORY_MAX_RETRIES; attempt++) {
             try {
                 // The filter flag smooths pixels while the matrix rotates or mirrors them.
-                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                // createBitmap may hand back the source itself, which must then stay usable.
+                if (rotated != source) {
+                    source.recycle();
+                }
+                return rotated;
             } catch (OutOfMemoryError e) {
                 System.gc();
             }
         }
+        source.recycle();
         throw new IOException("Error creating rotated bitmap from data");
+    }
+
+    /** The bytes decoded, with a new try after a collection each time memory runs out. */
+    private static Bitmap decodeBitmap(byte[] data) throws IOException {
+        for (int attempt = 0; attempt <= OUT_OF_MEMORY_MAX_RETRIES; attempt++) {
+            try {
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Null is not a memory error, so it fails at once without another try.
+                if (decoded == null) {
+                    throw new IOException("not an image");
+                }
+                return decoded;
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            }
+        }
+        throw new IOException("Error decoding bitmap from data");
     }
 
     /** The nearest place name ("city, country") of a position, or null when none is known. */
